In the dialog for choosing the order of coffee and milk, the only thing that swaps the two is the small swap control. The ingredients themselves are the largest and most obvious targets, yet tapping them does nothing, so the dialog can seem unresponsive. A tap on coffee or on milk should swap the order exactly as a tap on the swap control does: the same movement, the same turn of the control, and the host told once per swap. The swap control, the starting order and the confirm button should keep working as they do now.

The dialog gives the user one job, which is to decide whether coffee or milk comes first. Today the only click listener that changes the order sits on `swap_button`. The two ingredient views, `add_coffee_btn` and `add_milk_btn`, are looked up only to change their gravity and to hide the `add_coffee` and `add_milk` icons inside them. They are named as buttons and are what the user is ordering, but this code gives them no click handling.

The natural gesture is to touch the ingredient that should move. As there are only two positions, moving one ingredient necessarily moves the other, so a tap on coffee and a tap on milk mean the same thing: swap. I therefore don't need to know which ingredient was tapped, or whether it is at the top or the bottom. All three targets can share one action.

That action does more than move views. The existing listener flips `mToRightAnimation`, sets both gravities, animates the rotation of the control and calls `mCallback!!.invert()`. If an ingredient tap skipped any of these, the screen, the flag and the host could disagree. The call to `invert()` matters most, because it is how the host learns that the order has changed. The host passes its ingredient list to `getInstance` and registers itself through `setCallback`, and it probably reverses that list on each `invert()`.

One way to do this would be to have the ingredient listeners call `performClick()` on the swap control. That is short, but it makes the ingredients depend on another widget's click behaviour and would also produce that widget's click sound and accessibility event. Copying the listener body for each ingredient is worse, since three copies could drift apart. I prefer to move the body into a private method, `swapIngredients`, and give all three views the same `View.OnClickListener`.

While extracting it, I notice that the positioning code already exists twice. The branch for a list starting with 1 begins the transition, sets coffee to `Gravity.BOTTOM` and milk to `Gravity.TOP`, and assigns the layout params back. The swap listener does the same with gravities picked from the flag. Both can go through one method, `placeIngredients`, which reads `mToRightAnimation` and places the buttons accordingly. The opening branch then only has to set the flag to true and call it. The old expression there, `if (mIngredients[0] == 0) false else true`, can only yield true inside a branch that requires the first entry to be 1, so assigning true directly gives the same result.

Take a list of 1 followed by 0. The dialog opens with coffee at the bottom, milk at the top and the flag at true. Under the present code, a tap on coffee changes nothing: the flag stays true and `invert()` is not called. With the new listener, the same tap turns the flag to false, sets coffee to `Gravity.TOP` and milk to `Gravity.BOTTOM`, animates the control towards `0f` and calls `invert()` once. That is what a tap on the swap control already does from this state.

Now take a list of 0 followed by 1. The opening branch is skipped, so the layout's own positions stand and the flag keeps its initial false. A tap on milk has no effect today. With the new listener, it sets the flag to true, puts coffee at the bottom and milk at the top, animates the control to `180f` and calls `invert()` once. A second tap on either ingredient or on the control undoes this and calls `invert()` again, so the number of calls always matches the number of swaps.

The order of the steps needs care in one place. `TransitionManager.beginDelayedTransition` has to run before the gravities change, so that `ChangeBounds` can record the starting bounds. `placeIngredients` keeps that order. In a swap, the flag now flips just before the transition begins instead of just after, which makes no difference, because the flag is plain state and not something the transition captures. The later `Explode` call, the rotation and the callback follow in the same sequence as before.

Quick repeated taps deserve a thought, because an ingredient is a larger target than the control and it moves under the finger. Each completed click counts as one swap, as it already does on the control, so two quick taps return to the original order and tell the host twice. I don't want to ignore taps while the movement runs. That would give the ingredients a different rule from the control, or change how the control behaves now, and the flag and the host stay in step either way.

Hiding the inner icons doesn't get in the way. An `INVISIBLE` view does not normally receive touches, so the tap goes to the enclosing `ConstraintLayout`, which becomes clickable once it has a listener. What still has to be checked in the layout is whether either ingredient contains another visible clickable child, since such a child would take the tap first. That is unlikely, given that the views serve as buttons themselves.

There is one oddity I leave alone. When the list starts with 1, the opening branch doesn't rotate the swap control, so the first swap animates it to `0f`, where it probably already stands. The new taps inherit this, because they do exactly what the control does. Correcting the opening rotation would change how the dialog looks before anyone touches it, which is a separate decision.

Nothing changes for callers. `getInstance` and `setCallback` keep their signatures, and the host receives the same `invert()` call, only from more places on the screen. A swap without any callback still throws at `mCallback!!`, and this now applies to ingredient taps as well. The header comment and the comment on `mToRightAnimation` both describe the swap control or its listener as the only source of a swap, so they need rewording to stay true.

A UI test should open the dialog once with a list starting with 0 and once with a list starting with 1, then tap coffee, milk and the swap control in separate cases. After each tap it should check both gravities and that `invert()` was called exactly once. A mixed sequence, such as coffee followed by the control, should end in the starting order with two calls. It is also worth asserting that opening the dialog never calls `invert()`, since the opening branch now shares its positioning code with the swap.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog where the user sets the order of coffee and milk by swapping two
  * buttons stacked in a FrameLayout. The starting order comes from the first entry of the list
- * passed to getInstance. Each tap on the swap control flips both buttons' gravity under an
- * arc-shaped ChangeBounds transition, rotates the control and asks the callback to invert. The
- * confirm button closes the dialog and asks the callback to continue to settings.
+ * passed to getInstance. A tap on the swap control or on either ingredient swaps the two: it
+ * flips both buttons' gravity under an arc-shaped ChangeBounds transition, rotates the control
+ * and asks the callback to invert. The confirm button closes the dialog and asks the callback to
+ * continue to settings.
  * mToRightAnimation is the shared state: true means coffee at the bottom, milk at the top and the
  * control turned 180 degrees.
  */
@@ -38,7 +39,8 @@
     private var mCallback: IngredientsChoiceCallbacks? = null
 
     /**
-     * Each swap flips it, and its value picks the gravities and rotation set in the swap listener.
+     * Each swap flips it, and its value picks the gravities set in placeIngredients and the
+     * rotation set in swapIngredients.
      */
     private var mToRightAnimation: Boolean = false
 
@@ -55,10 +57,8 @@
         builder.setTitle(null)
         isCancelable = false
 
-        // Each LayoutParams object is changed in place and then assigned back, which makes the
-        // button lay out again at its new gravity.
-        val paramsCoffee = mRootView!!.findViewById<ConstraintLayout>(R.id.add_coffee_btn).layoutParams as FrameLayout.LayoutParams
-        val paramsMilk = mRootView!!.findViewById<ConstraintLayout>(R.id.add_milk_btn).layoutParams as FrameLayout.LayoutParams
+        val coffeeBtn = mRootView!!.findViewById<ConstraintLayout>(R.id.add_coffee_btn)
+        val milkBtn = mRootView!!.findViewById<ConstraintLayout>(R.id.add_milk_btn)
 
         val changeBounds = ChangeBounds()
         changeBounds.pathMotion = ArcMotion()
@@ -69,33 +69,21 @@
         // at true, so the first swap moves coffee back on top. Any other first value keeps the
         // layout's own positions. An empty list throws here.
         if (mIngredients[0] == 1) {
-            // The transition begins before the gravities change so ChangeBounds can record the
-            // start positions and animate the move along an arc.
-            TransitionManager.beginDelayedTransition(mRootView!!.findViewById(R.id.frame_ingredients_order), changeBounds)
-            paramsCoffee.gravity = Gravity.BOTTOM
-            mRootView!!.findViewById<ConstraintLayout>(R.id.add_coffee_btn).layoutParams = paramsCoffee
-            paramsMilk.gravity = Gravity.TOP
-            mRootView!!.findViewById<ConstraintLayout>(R.id.add_milk_btn).layoutParams = paramsMilk
-            mToRightAnimation = if (mIngredients[0] == 0) false else true
+            mToRightAnimation = true
+            placeIngredients(coffeeBtn, milkBtn, changeBounds)
         }
 
-        val coffeeIc = mRootView!!.findViewById<ConstraintLayout>(R.id.add_coffee_btn).findViewById<ImageView>(R.id.add_coffee)
+        val coffeeIc = coffeeBtn.findViewById<ImageView>(R.id.add_coffee)
         coffeeIc.visibility = View.INVISIBLE
-        val milkIc = mRootView!!.findViewById<ConstraintLayout>(R.id.add_milk_btn).findViewById<ImageView>(R.id.add_milk)
+        val milkIc = milkBtn.findViewById<ImageView>(R.id.add_milk)
         milkIc.visibility = View.INVISIBLE
 
-        mRootView!!.findViewById<ImageView>(R.id.swap_button).setOnClickListener {
-            TransitionManager.beginDelayedTransition(mRootView!!.findViewById(R.id.frame_ingredients_order), changeBounds)
-            mToRightAnimation = !mToRightAnimation
-            paramsCoffee.gravity = if (mToRightAnimation) Gravity.BOTTOM else Gravity.TOP
-            mRootView!!.findViewById<ConstraintLayout>(R.id.add_coffee_btn).layoutParams = paramsCoffee
-            paramsMilk.gravity = if (mToRightAnimation) Gravity.TOP else Gravity.BOTTOM
-            mRootView!!.findViewById<ConstraintLayout>(R.id.add_milk_btn).layoutParams = paramsMilk
-            TransitionManager.beginDelayedTransition(mRootView!!.findViewById(R.id.frame_ingredients_order), Explode())
-            mRootView!!.findViewById<ImageView>(R.id.swap_button).animate().rotation(if(mToRightAnimation) 180f else 0f).start()
-            // Throws if neither setCallback nor the host activity gave a callback.
-            mCallback!!.invert()
-        }
+        // With only two positions, moving one ingredient always moves the other, so a tap on
+        // either of them is the same swap as a tap on the control.
+        val swapListener = View.OnClickListener { swapIngredients(coffeeBtn, milkBtn, changeBounds) }
+        mRootView!!.findViewById<ImageView>(R.id.swap_button).setOnClickListener(swapListener)
+        coffeeBtn.setOnClickListener(swapListener)
+        milkBtn.setOnClickListener(swapListener)
 
         mRootView!!.findViewById<CustomFontButton>(R.id.dialog_btn).setOnClickListener {
             dialog!!.dismiss()
@@ -103,6 +91,35 @@
         }
 
         return builder.create()
+    }
+
+    /**
+     * Exchanges coffee and milk, turns the swap control and tells the callback once.
+     */
+    private fun swapIngredients(coffeeBtn: View, milkBtn: View, changeBounds: ChangeBounds) {
+        mToRightAnimation = !mToRightAnimation
+        placeIngredients(coffeeBtn, milkBtn, changeBounds)
+        TransitionManager.beginDelayedTransition(mRootView!!.findViewById(R.id.frame_ingredients_order), Explode())
+        mRootView!!.findViewById<ImageView>(R.id.swap_button).animate().rotation(if(mToRightAnimation) 180f else 0f).start()
+        // Throws if neither setCallback nor the host activity gave a callback.
+        mCallback!!.invert()
+    }
+
+    /**
+     * Moves both buttons to the positions that mToRightAnimation stands for.
+     */
+    private fun placeIngredients(coffeeBtn: View, milkBtn: View, changeBounds: ChangeBounds) {
+        // The transition begins before the gravities change so ChangeBounds can record the
+        // start positions and animate the move along an arc.
+        TransitionManager.beginDelayedTransition(mRootView!!.findViewById(R.id.frame_ingredients_order), changeBounds)
+        // Each LayoutParams object is changed in place and then assigned back, which makes the
+        // button lay out again at its new gravity.
+        val paramsCoffee = coffeeBtn.layoutParams as FrameLayout.LayoutParams
+        paramsCoffee.gravity = if (mToRightAnimation) Gravity.BOTTOM else Gravity.TOP
+        coffeeBtn.layoutParams = paramsCoffee
+        val paramsMilk = milkBtn.layoutParams as FrameLayout.LayoutParams
+        paramsMilk.gravity = if (mToRightAnimation) Gravity.TOP else Gravity.BOTTOM
+        milkBtn.layoutParams = paramsMilk
     }
 
     /**
